When the user leaves the app while the biometric prompt is open, the system cancels the prompt and AuthenticationHelper answers FAILURE at once. Someone who only glances at another app comes back to a failed sign-in.

Let a caller opt in, when it creates the helper, by supplying a way to open a fresh prompt. A system cancel that arrives while the activity is paused should then leave the call unanswered, and a new prompt should appear once the activity resumes. If the activity is destroyed first, the answer is FAILURE. Callers that do not opt in must see no difference.

At present onAuthenticationError ignores its errorCode and passes FAILURE to finish for every error. That is right for a user who dismisses the prompt, but it also covers BIOMETRIC_ERROR_CANCELED, which the platform uses when it takes the prompt away itself, for example because the app has gone to the background. The user has refused nothing in that case, yet the waiting call is over, and only a new request can bring the prompt back.

The helper also has nothing with which it could tell the two situations apart. The onActivityPaused and onActivityResumed overrides are empty, and on the lifecycle path only onDestroy is overridden. So the class needs to know whether its activity is paused, and it needs to remember that a system cancel is waiting for a resume. Two private booleans, paused and awaitingResume, hold exactly that, next to the existing finished flag.

The helper cannot open a prompt on its own, because the prompt property is assigned from outside and the only thing stop does with it is cancel it. I therefore take an optional constructor parameter, reshow, which receives the helper and returns the AuthPrompt it has opened. The helper stores that result in prompt, so a later stop cancels the new prompt and not the dead one. The alternative of reading a setting from options would still leave open how the prompt is built, and it would tie this behaviour to fields of AuthOptions that I would first have to check. The parameter comes last and defaults to null, so the construction in ApiMessageHandler keeps compiling and keeps its present behaviour.

The condition for waiting is deliberately narrow: reshow is given, the code is BIOMETRIC_ERROR_CANCELED, the activity is paused, and no answer has been sent. Take that error code arriving while the activity is paused. Today the callback gets FAILURE immediately. With reshow supplied, awaitingResume becomes true and nothing is sent; without reshow, the same input still gives FAILURE. A second example is BIOMETRIC_ERROR_USER_CANCELED in the same paused state. It gives FAILURE today and gives FAILURE afterwards even with reshow, because the user has made a decision and should not be asked again.

On resume I do not open the prompt directly. The resume callback arrives while the activity is still in the middle of resuming, and the platform may reject a prompt from an app that it does not yet regard as being in front. Posting through uiExecutor, which is the activity's main executor, lets that step finish first. The price is a short gap in which things can change, so showAgain checks the state again when it runs. If the activity has paused again, it returns and leaves awaitingResume set, so the next resume tries once more. If two resumes have each posted a run, the first one clears awaitingResume and the second does nothing.

Destruction while waiting needs care as well. stop calls prompt.cancel() unconditionally, but during the wait the system has already closed that prompt, so I skip the cancel when awaitingResume is true. The finish call after it stays, so the caller still gets FAILURE and is never left hanging. A run of showAgain that was posted before the destruction sees finished and opens nothing. The opposite order is covered too: when stop cancels an open prompt on a paused activity, the cancel error that follows finds finished already true, goes to finish and changes nothing.

Both ways of watching the activity have to feed the same state. The lifecycle path gets onPause and onResume overrides, and the application path fills in onActivityPaused and onActivityResumed. The latter two need the identity check that onActivityDestroyed already makes, because the application reports every activity. Without it, another screen resuming on top of this one would open the prompt over a paused activity.

One case stays as it is. If the user returns so quickly that the cancel error is delivered only after the resume, paused is already false and the answer is FAILURE. Treating every system cancel as recoverable would close that gap, but the code can also mean that the sensor is unavailable while the app is in front, and a prompt reopened then could be cancelled again straight away. I prefer the predictable failure there.

Tests should pin down the opted-in sequence on both watching paths: pause, system cancel, no answer, resume, then exactly one call of reshow with its result stored in prompt. They should also cover destruction during the wait giving a single FAILURE, a pause between the resume and the posted run, a resume of a different activity, and a helper built without reshow still failing at once. The file header and the comments on onAuthenticationError and finished need new wording, since they describe an error as always final and a helper as serving a single prompt.

@@ -3,7 +3,9 @@
  * AuthResult for the callback. Success gives SUCCESS, while any error or the end of the activity
  * gives FAILURE. The activity is watched through the lifecycle when one is given, and through the
  * application's activity callbacks otherwise. finish removes whichever watcher was used before
- * answering, and its flag makes any later prompt callback change nothing.
+ * answering, and its flag makes any later prompt callback change nothing. One error can be
+ * survived: when the caller supplies a reshow function, a prompt that the system cancels while the
+ * activity is paused gives no result, and a new prompt takes its place after the activity resumes.
  */
 package localauth
 
@@ -27,6 +29,9 @@
     strings: AuthMessages.AuthStrings?,
     private val callback: DispatchingCallback,
     allowCredential: Boolean,
+    // Opens a new prompt for the given helper and returns it. Without it, a prompt that the system
+    // cancels in the background is a FAILURE like any other error.
+    private val reshow: ((AuthenticationHelper) -> AuthPrompt)? = null,
 ) : BiometricPrompt.AuthenticationCallback(), DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     @JvmField
     val uiExecutor: Executor = activity.mainExecutor
@@ -45,20 +50,36 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = finish(AuthMessages.AuthResult.SUCCESS)
 
     /**
-     * Every error code maps to FAILURE, including the cancel error that stop causes.
+     * Every error code maps to FAILURE, including the cancel error that stop causes. The one
+     * exception is a system cancel while the activity is paused: if reshow is given, the call stays
+     * unanswered until the activity resumes or ends.
      */
-    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = finish(AuthMessages.AuthResult.FAILURE)
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        val systemCancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+        if (reshow != null && systemCancelled && paused && !finished) {
+            awaitingResume = true
+        } else {
+            finish(AuthMessages.AuthResult.FAILURE)
+        }
+    }
 
     /** Cancels the open prompt when its activity goes away; the waiting call gets FAILURE. */
     private fun stop() {
-        prompt.cancel()
+        // While a resume is awaited, the system has already closed the prompt.
+        if (!awaitingResume) prompt.cancel()
         finish(AuthMessages.AuthResult.FAILURE)
     }
 
     /**
-     * Set by the first finish; it is never reset, so one helper answers only one prompt.
+     * Set by the first finish; it is never reset, so one helper answers only one call.
      */
     private var finished = false
+
+    /** Whether this helper's own activity is paused, as far as the watcher has reported. */
+    private var paused = false
+
+    /** Set when the system cancelled the prompt in the background and [showAgain] is still due. */
+    private var awaitingResume = false
 
     /** Answers the call once: a prompt cancelled by [stop] still reports its cancel error afterwards. */
     private fun finish(result: AuthMessages.AuthResult) {
@@ -74,10 +95,36 @@
      */
     override fun onDestroy(owner: LifecycleOwner) = stop()
 
+    override fun onPause(owner: LifecycleOwner) = activityPaused()
+    override fun onResume(owner: LifecycleOwner) = activityResumed()
+
+    private fun activityPaused() {
+        paused = true
+    }
+
+    private fun activityResumed() {
+        paused = false
+        // Posted, because the activity is still in the middle of resuming at this point.
+        if (awaitingResume) uiExecutor.execute { showAgain() }
+    }
+
+    /** Replaces the prompt that the system cancelled with a new one from [reshow]. */
+    private fun showAgain() {
+        // Before this runs, the activity can pause again or end, or an earlier run can have done the work.
+        if (finished || paused || !awaitingResume) return
+        val show = reshow ?: return
+        awaitingResume = false
+        prompt = show(this)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === this.activity) activityResumed()
+    }
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) activityPaused()
+    }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
